The key button pulses every 11.5 seconds whether or not the player has any master keys. With zero keys it keeps inviting a tap that can only lead to an empty count. And when keys are bought or earned, the counter changes silently with no visual cue. The button should stay still at its resting size while the count is zero. It should pulse right away when the count goes up, then return to its regular idle pulsing while keys remain. The label must keep showing the number exactly as it does now.

Right now the constructor registers one `LoopEntityModifier` on the entity. Each cycle is a 10-second `DelayModifier` followed by six 0.25-second `ScaleModifier`s that swing between 0.8 and 0.9. `setKeysCounter` only calls `counter.setText(String.valueOf(num))`. It never touches the animation. So the pulse is fixed for the entity's whole life, and it knows nothing about the count it sits next to. The controller builds the button and calls `setKeysCounter` straight after with the stored number, and probably again whenever the number changes. That makes `setKeysCounter` the natural and only place where the animation can learn about the count.

The cause is that the animation is wired up once, before the count exists. The fix is to start the pulse from `setKeysCounter` and not from the constructor. To do that, the button remembers the last number it was given, in a new `keysNumber` field that starts at -1 to mean "not yet known". It also remembers the modifier it currently has running, in `pulse`, so that it can unregister that modifier when the count changes.

Since the constructor no longer registers anything, the first `setKeysCounter` call decides the initial state. If the first number is positive, the button gets the same idle loop it gets today: a 10-second wait, then three pulses, repeated forever. From the player's side nothing changes when they already own keys. If the first number is 0, no modifier is registered and the entity stays at `setScale(0.8f)`.

On later calls I compare the new number against `keysNumber`. If they are equal, I update the text and return without touching the animation. That way a controller that refreshes the label repeatedly does not keep pushing the idle pulse 10 seconds further into the future. If the new number is 0, the running modifier is unregistered and the scale is reset to the resting value. Resetting matters because a `ScaleModifier` cut off halfway would otherwise leave the button stuck somewhere between 0.8 and 0.9. If the number went up from a known value, the new modifier is a sequence that plays the three pulses at once and then falls into the usual idle loop. If the number went down but stays positive, the idle loop simply restarts. That resets its 10-second timer, which is harmless after a key has just been spent.

I could have kept the single looping modifier and toggled visibility or scale around it. But a loop that runs while the count is zero would still drive the scale, so it has to be removed, not hidden. AndEngine's `unregisterEntityModifier` on the stored reference is the direct way to do that. Modifiers also keep their own elapsed time and cannot be safely reused across sequences. So I build fresh ones every time through a small `createPulses` helper that returns the six scale steps as one `SequenceEntityModifier`. The literal 0.8, 0.9 and 10 become named constants, because they are now shared between `setScale`, the helper and the loop.

For the first call, a value of -1 in `keysNumber` means "gained" can never be true, because `keysNumber >= 0` fails. A positive starting count therefore gets the idle loop and not an immediate burst, which matches today's start-up behaviour. The `ScaleModifier`s come from the same easing singletons as before, so each pulse's shape is unchanged. The scale centre set from the button sprite also stays, so pulses still grow in place.

Two examples. First, constructing the button and calling `setKeysCounter(0)`. Today the label reads "0" and the button starts pulsing 10 seconds later, then every 11.5 seconds. With the change the label reads "0" and the button stays at 0.8 with no modifier registered. Second, a later call of `setKeysCounter(5)` after that zero. Today the text becomes "5" and the pulse carries on at whatever phase it was in. With the change the text becomes "5", `keysNumber` goes from 0 to 5, and because 5 > 0 the button pulses three times within 1.5 seconds. After that it waits 10 seconds and pulses again, every 11.5 seconds.

The label text comes out exactly as before for every input, since `setText(String.valueOf(num))` still runs first on every call. A test that finds the `Label` inside the button and reads its text keeps working. `contains` and `onAreaTouched` stay as they are. The class header comment about pulsing "now and then" is no longer accurate and needs rewording, as does the constructor comment describing the loop.

A test should pin down three things. Setting 0 leaves the entity at scale 0.8 with no modifier running. Setting a positive count on a zero button starts the pulse within the first update, so the scale moves above 0.8 after a short tick, while a positive first call leaves the scale at 0.8 for the first 10 seconds. Setting the same number twice does not restart the animation.

@@ -1,7 +1,8 @@
 /*
  * The on-screen key button groups a button sprite, a badge and a text label with the key count
- * into one entity that rests at 80% scale and pulses now and then. It takes no touches itself; the
- * controller tests contains and acts on the result.
+ * into one entity that rests at 80% scale. While the player has keys it pulses now and then, and it
+ * pulses at once when the count goes up; with no keys it stays still. It takes no touches itself;
+ * the controller tests contains and acts on the result.
  */
 package com.evvarel.doors100.objects.shop;
 
@@ -12,6 +13,7 @@
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -28,6 +30,14 @@
     private StageSprite badge;
     private Label counter;
 
+    private static final float REST_SCALE = 0.8f;
+    private static final float PULSE_SCALE = 0.9f;
+    private static final float IDLE_DELAY = 10;
+
+    // -1 until the controller passes the first count.
+    private int keysNumber = -1;
+    private IEntityModifier pulse;
+
     public MasterKeyButton(TopRoom pScene) {
         btn = new StageSprite(10, 3, 83, 88, pScene.getSkin("shop/button.png", 128, 128), 0);
         attachChild(btn);
@@ -41,23 +51,47 @@
         // Scales around the middle of the button sprite, so the pulse grows in place rather than
         // from the corner.
         setScaleCenter(btn.getWidth() / 2, btn.getHeight() / 2);
-        setScale(0.8f);
+        setScale(REST_SCALE);
 
-        // Each loop waits 10 seconds, then runs three 0.5-second pulses from 0.8 to 0.9 and back,
-        // an 11.5-second cycle that repeats forever.
-        registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(10),
-                new ScaleModifier(0.25f, 0.8f, 0.9f, EaseSineIn.getInstance()),
-                new ScaleModifier(0.25f, 0.9f, 0.8f, EaseSineOut.getInstance()),
-                new ScaleModifier(0.25f, 0.8f, 0.9f, EaseSineIn.getInstance()),
-                new ScaleModifier(0.25f, 0.9f, 0.8f, EaseSineOut.getInstance()),
-                new ScaleModifier(0.25f, 0.8f, 0.9f, EaseSineIn.getInstance()),
-                new ScaleModifier(0.25f, 0.9f, 0.8f, EaseSineOut.getInstance())
-                )));
+        // No pulse yet: setKeysCounter starts it once the count is known.
     }
 
     public void setKeysCounter(int num) {
         counter.setText(String.valueOf(num));
+        if (num == keysNumber) {
+            return;
+        }
+        boolean gained = keysNumber >= 0 && num > keysNumber;
+        keysNumber = num;
+        restartPulse(num > 0, gained);
+    }
+
+    private void restartPulse(boolean enabled, boolean immediate) {
+        if (pulse != null) {
+            unregisterEntityModifier(pulse);
+            pulse = null;
+        }
+        setScale(REST_SCALE);
+        if (!enabled) {
+            return;
+        }
+        // Each idle loop waits 10 seconds, then runs three 0.5-second pulses from 0.8 to 0.9 and
+        // back, an 11.5-second cycle that repeats forever.
+        IEntityModifier idle = new LoopEntityModifier(new SequenceEntityModifier(
+                new DelayModifier(IDLE_DELAY),
+                createPulses()));
+        pulse = immediate ? new SequenceEntityModifier(createPulses(), idle) : idle;
+        registerEntityModifier(pulse);
+    }
+
+    private static IEntityModifier createPulses() {
+        return new SequenceEntityModifier(
+                new ScaleModifier(0.25f, REST_SCALE, PULSE_SCALE, EaseSineIn.getInstance()),
+                new ScaleModifier(0.25f, PULSE_SCALE, REST_SCALE, EaseSineOut.getInstance()),
+                new ScaleModifier(0.25f, REST_SCALE, PULSE_SCALE, EaseSineIn.getInstance()),
+                new ScaleModifier(0.25f, PULSE_SCALE, REST_SCALE, EaseSineOut.getInstance()),
+                new ScaleModifier(0.25f, REST_SCALE, PULSE_SCALE, EaseSineIn.getInstance()),
+                new ScaleModifier(0.25f, PULSE_SCALE, REST_SCALE, EaseSineOut.getInstance()));
     }
 
     @Override
